Code that knows how much a card is short by can only ask for the offered top-up amounts and then work out for itself which one to pass to the top-up call. Let callers ask which offered amounts cover a given shortfall, smallest first, from either the normal or the cached amounts, with "nothing cached" still distinguishable from "nothing large enough". Also let them top up by the smallest covering amount in one call that reports the amount used, zero when nothing is needed, and null without topping up when no offered amount suffices. Existing implementations and callers must keep working unchanged.

The top-up part of this interface has three members that do not meet. getTopUpAmounts returns a List of BigDecimal for a card number, getCachedTopUpAmounts returns the same kind of list or null, and topUpCard takes a card number and any BigDecimal at all. Nothing connects an amount the card is offered with the amount a caller needs, so that step is left to whoever calls.

The need arises whenever the starting point is a gap and not a choice: a fare costs more than the card holds, and the question is which top-up closes the difference. The caller then has to fetch the list, discard what is too small, find the minimum of the rest and decide what to do when nothing is left. Each of those steps is easy to get slightly wrong, and here a mistake ends in a payment.

Take a card whose offered amounts come back as 20, 10 and 50, and a shortfall of 12.50. Today a caller can pass 12.50 straight to topUpCard, and the signature accepts it although it is not an offered amount. Or it can take the first element that is large enough, which is 20 here but would be 50 if the list came back as 50, 20, 10. Nothing in the present lines promises an order.

With the new methods the same card and shortfall give the list 20, 50 from getTopUpAmountsCovering, whatever order the source list has. topUpCardToCover takes the first of these, passes 20 to topUpCard and returns 20. The caller learns what was used without repeating the selection, which matters if it wants to show the amount afterwards.

The second example is a shortfall of 60 on the same card. Today the caller gets 20, 10 and 50 and must notice for itself that none is enough. Under the new lines getTopUpAmountsCovering returns an empty list, and topUpCardToCover returns null without reaching topUpCard. I considered adding amounts together, 50 and 10 in this case, but that would mean several top-ups behind a single call, with an awkward state if the second one failed. Declining is the safer answer, and the caller can still make its own plan.

A shortfall of zero or less needs its own rule. Every positive amount is at least zero, so a plain selection would choose 10 and top up a card that lacks nothing. topUpCardToCover therefore checks signum first and returns BigDecimal.ZERO before it even asks for the amounts. Returning zero keeps "nothing was needed" apart from null, which means "needed, but not possible". A caller that treats both as failure would otherwise block a traveller whose card is fine.

The listing methods do not have that special case. For a shortfall of zero they return all the non-negative offered amounts in ascending order, which is the literal answer to the question and the useful one for a picker. Only the method that acts on the answer has to refuse to act.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. A shortfall of 10.00 against an offered 10 must count as covered; compareTo gives 0 there, while equals would say they differ. The bound is inclusive, so an amount exactly equal to the shortfall qualifies. The returned element keeps the scale of the offered amount, since it is the same object that came from the list.

The cached variant has one point to preserve. The existing comment stresses that getCachedTopUpAmounts is nullable while getTopUpAmounts is not, and null presumably means that nothing is cached yet. If getCachedTopUpAmountsCovering turned null into an empty list, a screen could tell the user that no top-up is large enough when in truth the amounts have not been fetched. So null stays null, and an empty list is kept for a cached list with nothing sufficient in it. topUpCardToCover goes through getTopUpAmounts and not the cached list, because I would not want a payment decided on amounts that may have gone stale.

As for form, new abstract methods would force every implementing class to change, and any test fakes with them. All the new behaviour can be expressed through the three existing members, so default methods fit: an implementation gets them for free and may still override one if it has a better source. The language level has to allow default and static interface methods; that is probably already so in this build, but it should be checked before merging.

The filtering and sorting are shared by both listing methods, so they go into one static method, amountsCovering. On an interface it is necessarily public unless private interface methods are available, and I would rather not depend on those. That has a small benefit: the selection can be tested with a plain list and no repository. It copies into a new ArrayList before sorting, so a list that an implementation returns from its own cache is never reordered underneath it. Sorting needs Collections, which becomes one more import.

The alternative I weighed longest was making topUpCard itself stricter, rejecting amounts that are not offered. I decide against it because it changes what existing calls do: a caller that legitimately passes a custom amount would begin to fail, and this interface is not where that policy is set. topUpCard keeps its signature and only gains a comment pointing to the new method. The file's opening comment should mention the new ability too, since it summarises what the repository offers.

Failures need no new handling. Whatever getTopUpAmounts or topUpCard throws passes straight through, and an amount is returned only after topUpCard has returned normally. Calling topUpCardToCover twice can top up twice, just as two calls to topUpCard can; the method has no memory of earlier requests, and its comment promises at most one top-up for each call, nothing more.

Tests should use a small fake that records calls to topUpCard. With 20, 10 and 50 offered, a shortfall of 12.50 must record exactly one top-up of 20 and return it; 10.00 must choose 10; 60 must return null and record nothing; zero and a negative value must return zero and record nothing. For the listings, I would pin the ascending order, the untouched source list, and the difference between a null cache and a cached list whose amounts are all too small.

@@ -3,7 +3,9 @@
  * loads card lists, handles selection and the default card, history, transactions, top-ups,
  * payment steps and balance transfers. Many lookups take a forceRefresh flag. getCardsFlow and
  * getSelectedCardFlow are RxJava BehaviorSubjects, so a new subscriber first receives the latest
- * emitted value.
+ * emitted value. The top-up amounts of a card can also be narrowed to those that cover a shortfall,
+ * and a card can be topped up by the smallest of them. Those are default methods built on
+ * getTopUpAmounts, getCachedTopUpAmounts and topUpCard, so implementations need not supply them.
  */
 package app.remoteconfig3;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +76,37 @@
 
     void setDefaultCard(@Nullable String cardNumber);
 
+    /**
+     * Takes the amount as the caller gives it; topUpCardToCover below picks an offered amount
+     * instead.
+     */
     void topUpCard(String cardNumber, BigDecimal amount);
+
+    /**
+     * Tops the card up by the smallest offered amount that covers the shortfall, for callers that
+     * know how much is missing but not which amount to choose.
+     *
+     * <p>Each call makes at most one top-up. Offered amounts are never added together to reach a
+     * larger shortfall.
+     *
+     * @param cardNumber the card to top up
+     * @param shortfall how much is missing; zero or less means that nothing is needed
+     * @return the amount passed to topUpCard, zero if nothing was needed, or null if no offered
+     *     amount is large enough, in which case topUpCard is not called
+     */
+    @Nullable
+    default BigDecimal topUpCardToCover(String cardNumber, BigDecimal shortfall) {
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        List<BigDecimal> covering = getTopUpAmountsCovering(cardNumber, shortfall);
+        if (covering.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = covering.get(0);
+        topUpCard(cardNumber, amount);
+        return amount;
+    }
 
     /**
      * The third argument is a Direction despite its name; getDirection returns the same type for a
@@ -89,6 +122,17 @@
 
     List<BigDecimal> getTopUpAmounts(String cardNumber);
 
+    /**
+     * The amounts from getTopUpAmounts that are at least the shortfall, smallest first.
+     *
+     * @param cardNumber the card whose offered amounts are looked up
+     * @param shortfall how much the top-up has to cover
+     * @return a new list, empty if no offered amount is large enough
+     */
+    default List<BigDecimal> getTopUpAmountsCovering(String cardNumber, BigDecimal shortfall) {
+        return amountsCovering(getTopUpAmounts(cardNumber), shortfall);
+    }
+
     ArrayList getCardTransactions(String cardNumber);
 
     io.reactivex.rxjava3.subjects.BehaviorSubject getSelectedCardFlow();
@@ -155,6 +199,25 @@
     @Nullable
     List<BigDecimal> getCachedTopUpAmounts(String cardNumber);
 
+    /**
+     * Same selection as getTopUpAmountsCovering, but made from getCachedTopUpAmounts.
+     *
+     * <p>Null and empty mean different things here: null is passed on from getCachedTopUpAmounts,
+     * while an empty list means that there are cached amounts and none is large enough.
+     *
+     * @param cardNumber the card whose cached amounts are looked up
+     * @param shortfall how much the top-up has to cover
+     * @return a new list, smallest amount first, or null if getCachedTopUpAmounts returns null
+     */
+    @Nullable
+    default List<BigDecimal> getCachedTopUpAmountsCovering(String cardNumber, BigDecimal shortfall) {
+        List<BigDecimal> cached = getCachedTopUpAmounts(cardNumber);
+        if (cached == null) {
+            return null;
+        }
+        return amountsCovering(cached, shortfall);
+    }
+
     List<LorvaRio> getCards(boolean forceRefresh);
 
     @Nullable
@@ -172,4 +235,19 @@
     void checkCardInput(CharSequence cardNumber, CharSequence securityCode);
 
     boolean isCardSaved(String cardNumber);
+
+    /**
+     * Picks the amounts that are at least the shortfall and sorts them, smallest first. Amounts are
+     * compared by value, so 10 covers a shortfall of 10.00. The list passed in is not changed.
+     */
+    static List<BigDecimal> amountsCovering(List<BigDecimal> amounts, BigDecimal shortfall) {
+        List<BigDecimal> covering = new ArrayList<>();
+        for (BigDecimal amount : amounts) {
+            if (amount.compareTo(shortfall) >= 0) {
+                covering.add(amount);
+            }
+        }
+        Collections.sort(covering);
+        return covering;
+    }
 }
